An address gives no way to tell whether it has real coordinates. Because latitude and longitude are primitive doubles, an address whose coordinates were never set reads as 0.0, 0.0. Callers need a reliable check before placing an address on a map or measuring distances.

Longitude and latitude are plain doubles, and the field comment already warns that unset coordinates read as 0.0 rather than null. Nothing in the class acts on that warning. Every caller that wants to know whether an address can be placed on a map has to repeat the zero test itself, or more likely skips it. Those addresses then land at 0.0, 0.0 in the Gulf of Guinea. Values outside the valid ranges, or NaN, would pass through unnoticed as well.

I could switch the fields to boxed Double so that "unset" becomes null. That would change every getter and setter signature, which Bookmark and the Kotlin mappers rely on. It would also change the Serializable form of the class. I could also keep a boolean flag that the setters turn on. But a JSON library that fills fields directly, as these API models probably are filled, would never set it. Bookmark also copies coordinates through the setters, so the flag would claim coordinates that the source never had. A read-only check over the two existing fields avoids both problems. It adds no state and leaves Bookmark's copy unchanged.

The check treats the pair 0.0, 0.0 as missing. That gives up the real point at the origin, which no street address is at, and the field comment should say so. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends inclusive. NaN fails those comparisons by itself, so it needs no separate test. A zero in only one coordinate is allowed, because points on the equator or the prime meridian are real. The field comment is updated to point at the new check. The getters and setters stay exactly as they are.

Some examples. A fresh Address with no coordinates set gives false, where today callers get only 0.0 and 0.0. Latitude 48.85 with longitude 2.35 gives true. Latitude 0.0 with longitude 30.0 gives true. Latitude 91.0 gives false. Tests should cover each of these cases plus NaN.

@@ -16,7 +16,8 @@
     private String street;
     /**
      * Longitude and latitude are primitive doubles, so an address whose coordinates were never set
-     * holds 0.0 rather than null.
+     * holds 0.0 rather than null. Use hasCoordinates() to tell whether the pair is usable; the
+     * point 0.0, 0.0 itself counts as missing.
      */
     private double longitude;
     private double latitude;
@@ -145,4 +146,17 @@
         return zip;
     }
 
+    /**
+     * Whether this address carries usable coordinates. Coordinates that were never set read as
+     * 0.0 and 0.0, so that pair counts as missing, as do NaN values and values outside the valid
+     * latitude and longitude ranges. A zero in only one of the two is accepted.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
